The page adapter test only builds the adapter with the dual page spread switched on. Nothing checks what a page fragment receives when the spread is off, so a fault that always passes the spread flag as true would go unnoticed. I want a case that runs with the spread off and shows that a one-page group still gets the right fragment, ids and a false spread flag.

Today the only test creates the adapter on a bare AppCompatActivity's fragment manager, sets an edition with id ed1, and calls setDualPageSpread(true). It then asserts that the one-page group gets a PSPdfPageFragment whose arguments hold "arg_contentId" p1, "ARG_EDITIONID" ed1 and a true "ARG_DOUBLESPREADSPREAD". The comment there says the flag reaches every fragment, even a one-page group's. That proves the flag is passed along when it is on. It says nothing about the off case, and the off case is the one most readers will be in. If the adapter forwarded a constant true, or ignored the setter, the current test would still pass.

I want a second test that differs from the first only in the spread mode, so I move the shared setup into a small helper that takes the mode: build the adapter, give it edition ed1, and call setDualPageSpread with the given value, in the same order as now. The existing test then calls the helper with true, keeps its comment, and keeps every assertion. Copying the four setup lines into the new test would also work, but then the two cases could drift apart without anyone noticing. With a helper, the spread mode is the one thing that visibly differs.

The new test uses a single group with one normal page, p1. With true, makeFragment(0) gives a PSPdfPageFragment whose args show "ARG_DOUBLESPREADSPREAD" as true, which the existing test already pins. With false I expect the same fragment class, "arg_contentId" p1, "ARG_EDITIONID" ed1, and getBoolean("ARG_DOUBLESPREADSPREAD") false. getCount should be 1, because it counts groups. Since Bundle.getBoolean returns false for a missing key, the check holds whether the adapter writes false or leaves the key out. That is acceptable here: what matters is that a reader fragment does not believe it is in a spread. I assert the content and edition ids again so the off path proves it still builds normal arguments, not only that one flag.

I deliberately leave two-page groups out of the off case. I have not confirmed whether the adapter still chooses PSPdfDPSPageFragment for them when the spread is off, and pinning a guess would make the test dishonest. The one-page group is unambiguous under both modes.

Beyond the helper and the new test, the new check needs a static import of assertFalse next to the existing assertEquals and assertTrue. The file header says the adapter is given "three groups". That stops being true once one test uses a single group, so I reword it to say the adapter gets an edition, a spread mode and its groups.

@@ -1,12 +1,13 @@
 /*
  * Checks which page fragment PSPagesAdapter makes for each group of pages, and the arguments it
  * passes. The adapter is built on the fragment manager of a bare AppCompatActivity, given an
- * edition, spread mode and three groups. makeFragment is then called directly for each position,
+ * edition, a spread mode and its groups. makeFragment is then called directly for each position,
  * with no view pager involved.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,16 +46,24 @@
         return page;
     }
 
-    @Test
-    public void eachGroupGetsTheFragmentForItsPagesAndType() {
+    /**
+     * An adapter on a bare activity's fragment manager, with edition ed1 and the given spread mode.
+     */
+    private static PSPagesAdapter<ReaderPage> adapter(boolean dualPageSpread) {
         PSPagesAdapter<ReaderPage> adapter = new PSPagesAdapter<>(
                 Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager());
         ReaderEdition edition = new ReaderEdition();
         edition.setId("ed1");
         adapter.setEdition(edition);
+        adapter.setDualPageSpread(dualPageSpread);
+        return adapter;
+    }
+
+    @Test
+    public void eachGroupGetsTheFragmentForItsPagesAndType() {
         // With the spread on, the flag reaches every fragment's arguments, even those of a
         // one-page group.
-        adapter.setDualPageSpread(true);
+        PSPagesAdapter<ReaderPage> adapter = adapter(true);
         // Three groups: one normal page, two normal pages, and one popup page. getCount counts
         // groups, not pages, so it is 3.
         adapter.updateContents(Arrays.asList(Arrays.asList(page("p1", "normal")),
@@ -80,4 +89,18 @@
         assertEquals("popup", article.getArguments().getString("arg_page_type"));
         assertEquals("a1", ((ReaderPage) article.getArguments().getParcelable("arg_content")).getId());
     }
+
+    @Test
+    public void withTheSpreadOffAOnePageGroupCarriesAFalseFlag() {
+        PSPagesAdapter<ReaderPage> adapter = adapter(false);
+        adapter.updateContents(Arrays.asList(Arrays.asList(page("p1", "normal"))));
+        assertEquals(1, adapter.getCount());
+
+        Fragment single = adapter.makeFragment(0);
+        assertTrue(single instanceof PSPdfPageFragment);
+        Bundle args = single.getArguments();
+        assertEquals("p1", args.getString("arg_contentId"));
+        assertEquals("ed1", args.getString("ARG_EDITIONID"));
+        assertFalse(args.getBoolean("ARG_DOUBLESPREADSPREAD"));
+    }
 }
